Leaving and opening screens behaves differently depending on how the user does it. The toolbar back arrow slides the screen out to the right, while the system back key on the same screen does not. When the screen is the only one in its task, the arrow simply drops the user out of the app; it should lead to the home screen, except on home itself. A quick second tap on a video opens a second video screen, and it should be ignored while the first is still opening. Everything else about navigation should stay as it is, including links that open videos.

The base activity owns the helpers that move the user between screens, but each helper carries its own copy of the motion. Both addHomeButton methods install a click listener that calls finish and then overridePendingTransition with in_from_left and out_from_right. callHome and callHomeAlert repeat that same pair after startActivity. callObrigado uses the mirrored pair, in_from_right and out_from_left. Nothing ties these copies together, and nothing records that a screen has a back arrow at all.

That missing record is why the system back key feels different. The slide exists only inside the arrow's listener, so a back key press never reaches it and gets whatever the platform does by default. ChatActivity and LoginCaboTelecomActivity both call addHomeButton, so on those screens the same intention produces two different movements. I want the screen to remember that it shows the arrow, and the back key to use that.

The second gap is the listener's unconditional finish. Take ChatActivity opened as the only activity in its task, for instance from a notification. Today the arrow finishes it, the task is empty, and the user lands outside the app. With the new lines isTaskRoot returns true, so the arrow calls callHome and the user arrives at HomeActivity with the usual leftward entrance. If HomeActivity lies underneath, isTaskRoot returns false and the arrow still finishes with in_from_left and out_from_right, exactly as now.

HomeActivity needs an exception. It builds on these same helpers, and if it ever shows the arrow while it is the task root, sending it to itself would only rebuild the same screen. So the home branch is skipped when the current activity is a HomeActivity, and the arrow just closes it as it does now.

I deliberately do not send the system back key home in the same situation. On Android the back key at the bottom of a task leaves the app, and trapping the user there would be surprising. The arrow is an in-app control, so going to the app's home is the natural reading for it. The key therefore keeps its destination and gains only the slide.

For the key I override onBackPressed, call super first, and apply the slide only if the arrow was shown and isFinishing is true afterwards. The second condition matters. When back pops a fragment, the activity stays open and must not schedule a transition for some later change. When the activity entered through a scene transition, the platform postpones the finish while the shared element animates back, and the slide must not replace that. Screens without the arrow see no change at all.

I considered having the arrow simply call onBackPressed, which would unify the two in one line. I reject it because a subclass may override onBackPressed with a confirmation or other behaviour of its own, and the arrow would silently start obeying that. It would also pop fragments where today it closes the screen. Keeping the arrow on its own path preserves what it does now outside the one case that changes.

The arrow path also returns early when the activity is already finishing, and calls finish after callHome. Without that, two fast taps on the arrow of a lone screen would launch home twice, each launch clearing the task. In the ordinary case a repeated finish is harmless, so the early return changes nothing there.

The third gap is in the video helpers. startDMVideoActivity and startVideoActivity both build an intent and start it immediately, with nothing noticing that a start is already under way. With video id "k42", a double tap today calls startActivity twice and stacks two player screens, so the user has to go back twice. With the new lines the first call starts the screen and sets openingVideo, and the second finds it set and returns. A null or empty id still does nothing, because that check stays where it is.

The delicate part is when to clear that flag. Clearing it only in onResume looks sufficient but is wrong. HomeActivity also opens videos from links by passing null and the link's id to startDMVideoActivity. Suppose the user taps a video, home is covered with the flag still set, and then a link arrives: onNewIntent runs before onResume, so the link's video would be swallowed as though it were a double tap.

So I clear it in three places, each covering a different situation. onStop covers the normal case, where the video screen fully hides this one. onResume covers a video screen that never hides it completely, so that no stop happens. onNewIntent covers a link delivered while this screen is merely paused, since a new intent is a fresh request and never a repeated tap. For that last case the subclass has to call super.onNewIntent before it starts the video, which is probably so but worth checking in HomeActivity.

Clearing in onPause would be shorter, but a window can still receive a touch briefly after pause, which is just when the second tap of a pair tends to land. A time limit would avoid lifecycle reasoning altogether, yet it would need a guessed number that is too short on slow devices and too long on fast ones. I also set the flag only after the start call returns, so a start that throws does not block the next try. I limit the guard to videos, because callHome followed by callHomeAlert could be a deliberate sequence in which the later call carries the alert.

Since both video methods have identical launch code apart from the extra they attach, the guard belongs in one shared private method. It keeps the Lollipop check, the scene transition when a source view is given, and the plain start otherwise. The extras "videoid" and "canal_object" stay in the public methods. Likewise the two slides and the home intent each get one private definition, so the arrow, the back key and the home helpers cannot drift apart. All signatures stay the same, and private helpers cannot collide with anything a subclass declares.

Tests should pin the arrow with and without another activity beneath it, checking that only the lone screen starts HomeActivity, and that home itself merely finishes. For the key, they should check that a screen with the arrow slides when it finishes and that popping a fragment leaves it open with no transition. For videos, two immediate calls should yield one started intent, while a call after onStop, onNewIntent or onResume should start another. It is also worth trying the login screen's arrow by hand where it is the task root, since it now leads home instead of out of the app.

@@ -5,7 +5,10 @@
  * Facebook SDK, shows any notification card and starts RegistrationIntentService. onResume
  * rebuilds analytics and starts push; onPause and onStop unregister push receivers, and onStop
  * also leaves the bus and decrements the shared counter. The toolbar helpers read views by id, so
- * subclasses must call them after setting their content view.
+ * subclasses must call them after setting their content view. Once addHomeButton has run, the
+ * toolbar arrow and the system back key close the screen with the same slide; the arrow opens
+ * home instead when the screen is alone in its task. Further requests to open a video are ignored
+ * while a video screen is already opening.
  */
 package com.garvafen.esporteinterativo3.helpers;
 
@@ -72,6 +75,19 @@
      */
     protected AnalyticsEventos analyticsEventos;
 
+    /**
+     * True once addHomeButton has put the back arrow on the toolbar. The system back key then
+     * closes the screen with the same slide as the arrow.
+     */
+    private boolean backArrowShown = false;
+
+    /**
+     * True from the moment a video screen is started until this screen is stopped, resumed or
+     * given a new intent. While it is true, other requests to open a video are ignored, so a
+     * double tap opens a single screen.
+     */
+    private boolean openingVideo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,9 @@
         }
         super.onStop();
         Log.d(TAG, "onStop ");
+
+        // The video screen has covered this one, so the opening is over.
+        openingVideo = false;
 
         // Runs after super.onStop, so the counter drops only once the stop has gone through.
         applicationdidenterbackground();
@@ -313,47 +332,71 @@
 
 
     protected void addHomeButton() {
-        // Back navigation closes this activity and slides it out to the right.
+        showBackArrow();
+    }
+
+    protected void addHomeButton(int backgroundColor) {
+        // Takes a color int (ARGB), not a color resource id.
+        toolbar.setBackgroundColor(backgroundColor);
+        showBackArrow();
+    }
+
+    /**
+     * Puts the back arrow on the toolbar and remembers it, so that onBackPressed can close the
+     * screen with the same slide.
+     */
+    private void showBackArrow() {
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_icon));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                leaveByBackArrow();
             }
         });
-    }
-
-    protected void addHomeButton(int backgroundColor) {
-        // Takes a color int (ARGB), not a color resource id.
-        toolbar.setBackgroundColor(backgroundColor);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_icon));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-            }
-        });
-
-
+        backArrowShown = true;
+    }
+
+    /**
+     * Closes this screen and slides it out to the right. A screen that is alone in its task has
+     * nothing to go back to, so it opens home instead of leaving the app.
+     */
+    private void leaveByBackArrow() {
+        // A second tap while the screen is closing must not open home again.
+        if (isFinishing()) {
+            return;
+        }
+        // HomeActivity itself just closes; sending it to home would only rebuild it.
+        if (isTaskRoot() && !(this instanceof HomeActivity)) {
+            callHome();
+            finish();
+        } else {
+            finish();
+            slideBackward();
+        }
     }
 
     protected void callHome() {
+        startHome(createHomeIntent());
+    }
+
+    protected void callHomeAlert(int alertaType) {
+        // Same as callHome, with alertaType passed under "alerta_type".
+        Intent i = createHomeIntent();
+        i.putExtra("alerta_type", alertaType);
+        startHome(i);
+    }
+
+    private Intent createHomeIntent() {
         Intent i = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task, leaving HomeActivity as its only activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    private void startHome(Intent i) {
         startActivity(i);
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-    }
-
-    protected void callHomeAlert(int alertaType) {
-        Intent i = new Intent(this, HomeActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Same as callHome, with alertaType passed under "alerta_type".
-        i.putExtra("alerta_type", alertaType);
-        startActivity(i);
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        // Going home counts as going back, so it moves like the back arrow.
+        slideBackward();
     }
 
     /**
@@ -365,7 +408,23 @@
         i.putExtra("plano", plano);
         i.putExtra("formadepagamento", formadepagamento);
         startActivity(i);
+        slideForward();
+    }
+
+    /**
+     * Motion for opening a screen: the new one enters from the right. Must be called right after
+     * startActivity.
+     */
+    private void slideForward() {
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * Motion for going back: the previous screen enters from the left. Must be called right after
+     * finish or startActivity.
+     */
+    private void slideBackward() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
     @Override
@@ -382,8 +441,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The activity is not finishing when back only popped a fragment, or when a shared-element
+        // transition still has to play before the finish; neither case takes the slide.
+        if (backArrowShown && isFinishing()) {
+            slideBackward();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a fresh request, not a repeated tap. It arrives before onResume, so a
+        // video it asks for would otherwise be ignored.
+        openingVideo = false;
         // Replaces the stored intent so getIntent and the card lookup see the new notification,
         // not the one that first launched the activity.
         setIntent(intent);
@@ -393,6 +465,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a video screen that never fully hid this one, in which case onStop did not run.
+        openingVideo = false;
         analyticsEventos = new AnalyticsEventos(this);
 
         // cadastra push
@@ -417,16 +491,7 @@
         if (video != null && !video.isEmpty()) {
             Intent it = new Intent(getApplicationContext(), className);
             it.putExtra("videoid", video);
-            String transiction = getString(R.string.transiction_videos);
-            // The shared-element transition is used only on Lollipop and up when a source view is
-            // given; otherwise a plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transationView != null && transiction != null) {
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation
-                        (this, transationView, transiction);
-                ActivityCompat.startActivity(this, it, optionsCompat.toBundle());
-            } else {
-                startActivity(it);
-            }
+            openVideoScreen(transationView, it);
         }
 
     }
@@ -437,16 +502,33 @@
             // putExtra accepts the CanalObj only as a Serializable or Parcelable, stored under
             // "canal_object".
             it.putExtra("canal_object", obj);
-            String transiction = getString(R.string.transiction_videos);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transationView != null && transiction != null) {
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation
-                        (this, transationView, transiction);
-                ActivityCompat.startActivity(this, it, optionsCompat.toBundle());
-            } else {
-                startActivity(it);
-            }
-
-        }
+            openVideoScreen(transationView, it);
+        }
+    }
+
+    /**
+     * Starts a video screen, unless one started from here is still opening.
+     *
+     * @param transationView view the video grows out of, or null for a plain start
+     * @param it             intent for the video screen, with its extras already set
+     */
+    private void openVideoScreen(View transationView, Intent it) {
+        // Second tap of a double tap: the first one is already bringing up the video.
+        if (openingVideo) {
+            return;
+        }
+        String transiction = getString(R.string.transiction_videos);
+        // The shared-element transition is used only on Lollipop and up when a source view is
+        // given; otherwise a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transationView != null && transiction != null) {
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation
+                    (this, transationView, transiction);
+            ActivityCompat.startActivity(this, it, optionsCompat.toBundle());
+        } else {
+            startActivity(it);
+        }
+        // Set only after the start went through, so a failed start does not block the next one.
+        openingVideo = true;
     }
 
 }
